Let a screen that uses the title bar decide whether going back may close it. Today a tap on the back button finishes the activity at once, so a screen with unsaved input or work in progress cannot hold the user back without replacing the bar's whole back behaviour. A screen should be able to refuse, for instance to ask for confirmation, and then close without being asked again. It should also be able to send the device's back key through the same check. Screens that do not use this must behave exactly as they do now.

The bar wires its back button in initBack. The listener there looks up the activity behind the view's context and, if there is one, calls finish on it. Nothing sits between the tap and the finish, so the screen has no say. That suits a page that only displays something, but it is awkward for one where the user has typed or chosen something that closing would discard.

The only way round it from outside is probably to call setBackOnListener again with a different listener, because initBack itself uses that method to install the default. A screen doing so takes over the whole job: it has to decide, and it also has to repeat the part that closes the activity. I want the bar to keep the closing and hand the screen only the question of whether closing is allowed right now.

So I add a small BackHandler interface with one method, mayLeave, which returns true to let the screen finish and false to keep it open. Many Android callbacks return true for "I handled it", which is the reverse sense here, and a name like onBack would invite that misreading. With mayLeave the return value reads as an answer to the question. One method also means a screen can pass a lambda, in keeping with the lambda initBack already uses.

I considered giving the handler the closing step as a callback that it runs when it is ready. That covers a delayed confirmation neatly, but a handler that forgets to run it leaves the back button dead, and the simple case gets noisier. A boolean plus a public method that closes the screen covers both cases: a handler can open a dialog, return false, and have the dialog's confirm button call closeScreen. That method does not consult the handler, so confirming does not raise the same question again.

The tap itself goes to goBack, which closes the screen unless the handler holds it. I make goBack public because the button is not the only way out. The bar does not receive the device's back key, so a screen that guards only the button would still probably close on the key. An activity can forward its own back handling to goBack and get the same answer on both routes. I do not hook the key from inside the view, since that would change screens that never asked for it.

The default has to stay as it is. The handler field starts as null, and isBackHeld returns false straight away in that case, so goBack goes on to closeScreen, which does the same lookup and the same null-checked finish as the present listener. The coupon screen configures its title, size, colour and action on the bar, and the nickname screen sets the title 昵称; neither call touches the back path, so both keep compiling and get the same result from the bar's default.

Take a nickname-style screen with edited text. Under the present lines a tap finds the activity and finishes it, whatever the text says. Under the new lines, with a handler whose mayLeave returns false while the text is changed, isBackHeld returns true and goBack does nothing further, so the activity stays open. Once the text is saved and mayLeave returns true, isBackHeld returns false and the same tap finishes the activity. With no handler set, the edited screen closes on the first tap, just as today.

There is a timing case worth covering. After finish is called the activity can still be on screen for a moment, and a second tap can arrive then. If the handler were asked again it might try to show a dialog on an activity that is already going away, which can fail. isBackHeld therefore does not ask when the activity reports isFinishing. In that state goBack still reaches finish a second time, which is what a second tap does at present, so I add no new rule to the plain path.

The other odd case is a view whose context leads to no activity. The present listener does nothing then, and the new code does nothing either: isBackHeld returns false before asking the handler, and closeScreen finds no activity to finish. Asking permission to close something that cannot be closed would only confuse the screen. Passing null to setBackHandler takes the handler away again, so a screen can drop its guard once saving is done.

One trap deserves a sentence in the comments. A handler that calls goBack from within mayLeave would be asked again and recurse, so the comment on closeScreen points to that method for use after the user has confirmed. The class comment also says that the back button finishes the screen, full stop, which stops being the whole truth, so it has to mention the handler.

A test should pin down the default first: with no handler, a back tap finishes the activity. Then it should check that a handler returning false leaves the activity unfinished, that one returning true lets it finish, and that goBack called directly gives the same outcomes as the tap. It should also confirm that closeScreen finishes without calling mayLeave, that a finishing activity does not cause mayLeave to be called, and that setting the handler to null restores the default.

@@ -14,10 +14,14 @@
 import com.dravitor.wheretogo.R;
 
 /**
- * Title bar of the plain screens: the back button finishes the screen, the centre shows the title
- * and one text action sits on the right. Built on NewTitleView and its layout.
+ * Title bar of the plain screens: the back button finishes the screen unless a back handler holds
+ * it, the centre shows the title and one text action sits on the right. Built on NewTitleView and
+ * its layout.
  */
 public class NewTitleBar extends NewTitleView {
+
+    @Nullable
+    private BackHandler backHandler;
 
     public NewTitleBar(Context context) {
         super(context);
@@ -35,12 +39,28 @@
     }
 
     private void initBack() {
-        setBackOnListener(v -> {
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        setBackOnListener(v -> goBack());
+    }
+
+    /**
+     * Does what a tap on the back button does: finishes the screen unless the back handler holds
+     * it. A screen can call this for the device's back key too.
+     */
+    public void goBack() {
+        if (!isBackHeld()) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes the screen without asking the back handler, for example after the user has
+     * confirmed.
+     */
+    public void closeScreen() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -51,6 +71,20 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * The handler is not asked when there is no screen to finish or it is finishing already.
+     */
+    private boolean isBackHeld() {
+        if (backHandler == null) {
+            return false;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !backHandler.mayLeave();
     }
 
     private TextView titleText() {
@@ -77,6 +111,14 @@
     }
 
     /**
+     * Sets the handler that is asked before going back finishes the screen. A later handler
+     * replaces the earlier one; null lets the screen always finish.
+     */
+    public void setBackHandler(@Nullable BackHandler handler) {
+        backHandler = handler;
+    }
+
+    /**
      * Takes an ARGB colour value, like NewTitleView.setRightTextButtonColor.
      */
     public void setActionTextColor(int color) {
@@ -90,6 +132,17 @@
     public void addAction(TextAction action) {
         setRightButtonText(action.getText());
         setRightTextButtonOnClickListener(action::performAction);
+    }
+
+    /**
+     * Decides whether going back may finish the screen, for example while input is unsaved.
+     */
+    public interface BackHandler {
+        /**
+         * Returns true to let the screen finish, false to keep it open. To finish it later, call
+         * closeScreen.
+         */
+        boolean mayLeave();
     }
 
     public abstract static class TextAction {
